Each call outcome in the video review manager is reported as a loose broadcast string and a bare status number, paired by hand in every handler. The remote hang-up and error handlers also repeat the same closing steps word for word. A reader cannot tell what -2 or -3 means without the surrounding comments, and a mismatched pair would go unnoticed. Give every outcome a readable name that ties its broadcast to its code, and state the closing steps once. Broadcast names, status codes, their order and all public methods must stay exactly as they are.

The handlers here turn calling events into two things: a local broadcast for receivers inside the app, and a number handed to statusCallback. Today both halves are raw literals written at the point of use. A remote hang-up is the string ON_HANGUP_BY_REMOTE followed a few lines later by -2, an error is DISCONNECTED_BY_ERROR followed by -3, and a connect is CONNECT_READY followed by 2. Nothing but proximity and a few comments says that the string and the number belong together.

The only place that gives all the numbers a meaning is the comment on the statusCallback field, which lists all five in prose. That comment is a table kept by hand next to code that does not refer to it. If somebody changes a number in a handler, the comment goes stale silently, and the compiler has nothing to say about a -2 typed where a -3 was meant.

The sending is also written in more than one style. The call-in branch builds its Intent and calls LocalBroadcastManager directly, while the hang-up, connect and error handlers go through broadcastAction, which does the same thing. Each of them then repeats its own null check on statusCallback. Those small differences make a reader stop and ask whether they are deliberate, and as far as I can tell they are not.

The hang-up and error handlers go further and share their whole ending. Both test isSafeEnvironment and show DID_NOT_ANSWER if it holds, both dismiss the alert, both broadcast, and both call the callback. Apart from the use of this, only the action string and the number differ. That is a strong sign that the outcome is the real parameter.

I want the outcome to be a value in the code, so I add a private enum, CallEvent, whose constants each carry a broadcast action and a status code. A publish method takes one of them, sends the broadcast and reports the code. The handler then says publish(CallEvent.CONNECTED), and the pairing lives in one place where the five rows can be read together.

The smaller option would be a handful of int constants and a handful of String constants. It would name the numbers, but each handler would still have to pick the right one from each group, so the pairing would remain a matter of care. It would also leave the repeated null checks. The enum costs a few more lines and removes the possibility of mixing two outcomes at a call site.

Another option is to expose the names publicly, so that whoever implements the callback can compare against them. I keep the type private. The callback takes an int, and changing that or offering a second vocabulary would reach into other code. This is about making the reporting side readable, and nothing prevents someone from widening it later.

Cancelling is the case that does not fit the pair. cancelCall resets the helper and reports -1, but sends no broadcast at all. Inventing an action for it would be a visible change, so CANCELLED carries a null action and publish skips the broadcast when the action is null. I document that on the constant and the field, because a null in an enum row deserves an explanation.

A call-in needs care in the other direction. It is reported as CUSTOMER_SERVICE_CALL_IN and 0 only inside the inSession branch, and the branch for calls outside a session rings instead. I therefore put publish(CallEvent.CALL_IN) inside the same branch and leave the else side alone. The zero also needs its own name more than most, since a bare 0 reads easily as success or as nothing.

For the shared ending I add finishCall, which does the DID_NOT_ANSWER step, then the dismiss, then publish. The order matters: the alert stops before the screen and the caller are told, and the existing comment says so, so that comment moves with the step. The error handler's tracking for a session is not shared, so it stays in its own handler ahead of finishCall. The connect handler does not end a call and goes straight to publish.

Take a remote hang-up with isSafeEnvironment true and a callback set. Under the present lines updateStatus gets DID_NOT_ANSWER, the alert is dismissed, ON_HANGUP_BY_REMOTE is broadcast, and onStatusChanged receives -2. Under the new lines finishCall(CallEvent.HUNG_UP_BY_REMOTE) does the first two steps, and publish reads that same action and -2 from the constant, giving the same four effects in the same order. With the callback null, both versions still broadcast and simply report no code.

Now take cancelCall with a callback set. Today the callback receives -1 and no broadcast goes out. With CANCELLED the null action makes publish pass over broadcastAction, and the callback still receives -1. IPCallActivity calls cancelCall, startSession and onReleaseNotice on this manager, and none of those signatures moves, so it needs no change.

The camera swap event is broadcast without any status code, so I leave it on broadcastAction rather than give CallEvent a second kind of optional field. The comment on statusCallback has to change its shape too: instead of listing numbers it points at CallEvent, so the list exists once. The remaining comments that mention -1, 2 and -3 beside the handlers are still true and still help, so they stay.

A test should pin the external contract rather than the enum. For each of the five outcomes it should check the action string, or the absence of one for cancel, and the exact number received, with the broadcast sent before the callback is called. For hang-up and error it should also check that DID_NOT_ANSWER is shown only when isSafeEnvironment holds and that the alert is dismissed either way. The singleton collaborators probably make that awkward to set up, so at the least I would compare the five rows against the literals they replace by eye.

@@ -51,8 +51,8 @@
     private Handler mainHandler;
     private AyraSDK ayraSdk;
     /**
-     * Caller's callback from CallUpNetPhoneHelper: gets 0 on call-in during a session, 2 on
-     * connect, -1 on cancel, -2 on remote hang-up and -3 on error; onReleaseNotice drops it.
+     * Caller's callback from CallUpNetPhoneHelper: gets the status code of every CallEvent passed
+     * to publish; onReleaseNotice drops it.
      */
     private CallUpNetPhoneHelper.NetPhoneStatusCallback statusCallback;
     private BroadcastReceiver ringerModeReceiver;
@@ -142,9 +142,7 @@
         // Cancelling only clears the helper's state and reports -1; the SDK session stays until
         // onReleaseNotice.
         CallUpNetPhoneHelper.getInstance().reset();
-        if (statusCallback != null) {
-            statusCallback.onStatusChanged(-1);
-        }
+        publish(CallEvent.CANCELLED);
     }
 
     public final void setStatusCallback(CallUpNetPhoneHelper.NetPhoneStatusCallback callback) {
@@ -162,10 +160,7 @@
         // In a session the call-in is broadcast as CUSTOMER_SERVICE_CALL_IN and reported as 0, and
         // no alert rings.
         if (inSession) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("CUSTOMER_SERVICE_CALL_IN"));
-            if (statusCallback != null) {
-                statusCallback.onStatusChanged(0);
-            }
+            publish(CallEvent.CALL_IN);
         } else {
             // Outside a session it rings and vibrates. It then shows WAIT_OPEN through
             // VideoReviewStatusManger when isSafeEnvironment holds, or opens
@@ -247,19 +242,7 @@
             outputCallback.log("AraySdk -> onHangUpByRemote");
         }
 
-        if (CommonUtils.isSafeEnvironment(context)) {
-            // DID_NOT_ANSWER goes to IPCallStatusManager during a session and to
-            // VideoReviewStatusManger otherwise, because updateStatus passes inSession.
-            updateStatus(NotifyStatus.DID_NOT_ANSWER);
-        }
-
-        // Stops any ringing alert's vibration before the screen and the caller are told.
-        VideoReviewCallingNotifyManager.getInstance().dismiss();
-        broadcastAction("ON_HANGUP_BY_REMOTE");
-        if (statusCallback != null) {
-            statusCallback.onStatusChanged(-2);
-        }
-
+        finishCall(CallEvent.HUNG_UP_BY_REMOTE);
     }
 
     /**
@@ -294,10 +277,7 @@
         }
 
         // Every connect, in a session or not, is broadcast as CONNECT_READY and reported as 2.
-        this.broadcastAction("CONNECT_READY");
-        if (this.statusCallback != null) {
-            this.statusCallback.onStatusChanged(2);
-        }
+        publish(CallEvent.CONNECTED);
     }
 
 
@@ -318,16 +298,7 @@
             OmegaUtil.trackCallCenterOffline(this.source);
         }
 
-        if (CommonUtils.isSafeEnvironment(this.context)) {
-            this.updateStatus(NotifyStatus.DID_NOT_ANSWER);
-        }
-
-        VideoReviewCallingNotifyManager.getInstance().dismiss();
-        this.broadcastAction("DISCONNECTED_BY_ERROR");
-        if (this.statusCallback != null) {
-            this.statusCallback.onStatusChanged(-3);
-        }
-
+        finishCall(CallEvent.DISCONNECTED_BY_ERROR);
     }
 
 
@@ -430,6 +401,34 @@
         VideoReviewCallingNotifyManager.getInstance().dismiss();
     }
 
+    /**
+     * Common ending of a call that the remote side hung up or an error cut off.
+     */
+    private void finishCall(CallEvent event) {
+        if (CommonUtils.isSafeEnvironment(context)) {
+            // DID_NOT_ANSWER goes to IPCallStatusManager during a session and to
+            // VideoReviewStatusManger otherwise, because updateStatus passes inSession.
+            updateStatus(NotifyStatus.DID_NOT_ANSWER);
+        }
+
+        // Stops any ringing alert's vibration before the screen and the caller are told.
+        VideoReviewCallingNotifyManager.getInstance().dismiss();
+        publish(event);
+    }
+
+    /**
+     * Tells the app about a call event: first the local broadcast, if the event has one, then the
+     * status code to the caller's callback, if one is set.
+     */
+    private void publish(CallEvent event) {
+        if (event.broadcastAction != null) {
+            broadcastAction(event.broadcastAction);
+        }
+        if (statusCallback != null) {
+            statusCallback.onStatusChanged(event.statusCode);
+        }
+    }
+
     private void broadcastAction(String action) {
         // LocalBroadcastManager delivers the action only to receivers inside this app.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
@@ -441,6 +440,44 @@
         StatusManager.getInstance().updateStatus(status, inSession);
     }
 
+    /**
+     * Call events reported to the rest of the app, each with its local broadcast action and the
+     * status code for the caller's callback. Receivers and callbacks rely on these exact values.
+     */
+    private enum CallEvent {
+        /**
+         * A call came in during a session.
+         */
+        CALL_IN("CUSTOMER_SERVICE_CALL_IN", 0),
+        /**
+         * The call was connected.
+         */
+        CONNECTED("CONNECT_READY", 2),
+        /**
+         * The call was cancelled on this side; only the callback is told, nothing is broadcast.
+         */
+        CANCELLED(null, -1),
+        /**
+         * The remote side hung up.
+         */
+        HUNG_UP_BY_REMOTE("ON_HANGUP_BY_REMOTE", -2),
+        /**
+         * An error cut the call off.
+         */
+        DISCONNECTED_BY_ERROR("DISCONNECTED_BY_ERROR", -3);
+
+        /**
+         * Null when the event is not broadcast.
+         */
+        private final String broadcastAction;
+        private final int statusCode;
+
+        CallEvent(String broadcastAction, int statusCode) {
+            this.broadcastAction = broadcastAction;
+            this.statusCode = statusCode;
+        }
+    }
+
     private static class Holder {
         private static VideoReviewManager instance = new VideoReviewManager();
     }
